The full constructor keeps the very id array it is given. Any later change a caller makes to that array, such as reusing one buffer to fill several records, silently rewrites the ids of a record that was already built. Writes through the record's field also reach back into the caller's array. A record should keep the ids it was built with, so changing the caller's array afterwards must leave it alone. A null array should still stay null, and the documentation should say what is now guaranteed.

Today the full constructor assigns `this.kapIds = _kapIds`. The comment right above that assignment admits that the reference is stored, not copied, and that later writes through the caller's array show up in the object. The class header goes further and says every value is stored exactly as passed. So this is documented, but the only thing the comment does is warn. This type holds one record, and a record whose capacity ids can change after construction, without anyone touching the record, is a latent bug.

The risk is real for how this type is used. Records are kept around, for example in a map from capacity id to `KapStrDef`, and the ids are built by callers from lists of values. A caller that fills a scratch `long[]`, passes it in, then clears or refills it for the next capacity ends up with every record pointing at the same array. That array holds whatever was written last.

Here is a concrete example. A caller builds `long[] buf = {7L, 8L}`, constructs a record with it, then sets `buf[0] = 9L`. Under the present lines the record's `kapIds[0]` reads 9 and `record.kapIds == buf` is true. With the copy, `kapIds[0]` still reads 7, the two arrays are different objects, and `record.kapIds[1] = 5L` no longer changes `buf[1]`. With an empty array such as `new long[0]` or `new long[] {}`, which is what current callers pass, the record gets a fresh empty array of length 0. Nothing observable changes for them.

I make the copy with `clone()` on the array, guarded by a null check, so a null argument stays null. Turning null into an empty array would be a different change. The field comment tells readers to check for null, and code using the no-argument constructor, which sets fields one by one, probably relies on null meaning "not set". I also keep the public field. Making it private or adding accessors would break every caller that reads or writes `kapIds` directly. Direct assignment to the public field still stores the given reference. That is the caller's explicit choice, and the documentation has to say so rather than claim a guarantee the class cannot give.

I considered a small private helper for the copy, but there is exactly one call site, so an inline conditional with `clone()` is clearer. It matches the flat, no-frills style of the constructor. A `long[]` holds primitives, so a shallow clone is a full copy. No deep copy concern exists here.

Serialization is unaffected. The field set, names and types are unchanged, the serialVersionUID stays pinned, and a deserialized instance already gets its own array from the stream. No `readObject` is needed for the aliasing problem, because aliasing only arises through the constructor or direct field assignment, not through deserialization.

The comments have to follow the behaviour. The class header's claim that each value is "stored exactly as passed" becomes false, so it gets an exception for the id array and a note that direct field assignment still keeps the reference. The field documentation for `kapIds` gains a sentence saying the constructor stores a private copy and that null stays null. The `@param _kapIds` line says the same briefly. The inline comment above the assignment, which currently describes the aliasing, is replaced by one explaining why the copy is made.

A test should pin down three things. First, mutating the passed array after construction leaves `kapIds` unchanged, and the two references differ. Second, mutating `kapIds` leaves the caller's array unchanged. Third, passing null yields a null `kapIds`. A fourth case with `new long[0]` should confirm a non-null, zero-length array, so that the existing call sites keep getting what they get today.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of string, id-array and double values as public fields, filled either
  * positionally through the full constructor or field by field after the no-argument one. No value
- * is validated or derived; each is stored exactly as passed. The class is final and Serializable
- * with a fixed serialVersionUID, so its field set is what Java serialization writes.
+ * is validated or derived; each is stored as passed, except that the full constructor copies the
+ * id array so the record never shares it with the caller. Assigning the public field directly still
+ * stores the given reference. The class is final and Serializable with a fixed serialVersionUID, so
+ * its field set is what Java serialization writes.
  */
 package com.peldato.mes.tr.domain.mig;
 
@@ -35,6 +37,8 @@
 
     /**
      * Defaults to null, not an empty array, so readers must check for null before iterating.
+     * When set through the full constructor it holds a private copy of the passed array, so
+     * later changes to the caller's array do not reach this record; a null argument stays null.
      */
     public long[] kapIds = null;
 
@@ -86,7 +90,8 @@
      * @param _kapNr       kapNr
      * @param _kapBez      kapBez
      * @param _kapTyp      kapTyp
-     * @param _kapIds      kapIds
+     * @param _kapIds      kapIds; copied, so later changes to the passed array do not reach
+     *                     this record; null stays null
      * @param _erzVorgabe  erzVorgabe
      * @param _beVorgabe   beVorgabe
      * @param _nomErzStd   nomErzStd
@@ -104,9 +109,10 @@
         this.kapNr = _kapNr;
         this.kapBez = _kapBez;
         this.kapTyp = _kapTyp;
-        // The array reference is stored, not copied, so later writes through the caller's array
-        // show up in this object too.
-        this.kapIds = _kapIds;
+        // Copy the array so that later writes through the caller's array, or a caller reusing
+        // one buffer for several records, cannot change the ids held by this object, and
+        // writes through this object's array do not reach back into the caller's.
+        this.kapIds = (_kapIds == null) ? null : _kapIds.clone();
         this.erzVorgabe = _erzVorgabe;
         this.beVorgabe = _beVorgabe;
         this.nomErzStd = _nomErzStd;
